The example only covers the happy path: the rewarded video is watched to the end and then closed. The game also has to cope with a player who closes the video straight away, and there is no run that shows what the callback receives in that case, such as whether onVideoComplete or onReward still fire. Add that scenario next to the existing one, sharing the same setup rather than a second copy of it. Prefix every printed line with its scenario so the two sequences of events can be told apart in the output.

Today the single test method `run` does everything inline. It builds the activity and registers it with `SdkInfo`, writes a PNG and serves it for "video-unit", parses `CONFIG`, runs `AgentBridge.cacheAd()` and reads back the huawei agent. It then shows a rewarded video with an anonymous `RewardVideoCallback` that prints each event, calls `watchToEnd()` and `close()` on the last shown ad, and idles the looper. The only path it exercises is the one where the player sits through the whole video.

For a rewarded format, the interesting contrast is the player who closes early, because that decides whether a reward is granted. The inventory double already offers `close()` on its own, without `watchToEnd()`, so the missing case needs nothing new from the SDK or the test doubles. It just isn't written down anywhere.

Copying the whole `run` body into a second method would duplicate about twenty lines of setup. That setup carries ordering comments that matter: `setActivity` must come first, the config must be parsed before `cacheAd`, and `getAgent` must follow `cacheAd`. I'd rather keep those comments in one place. So I turn the existing setup block into a private static `prepare(String scenario)` that returns the `CacheAdUtil`. The cleanest way is to let the current method header become the helper's header, and to end the helper right after the line that prints whether the video is cached. That keeps every ordering comment exactly where it is, and each one stays true, since the helper performs the same steps in the same order. The new `run` and the new `closedEarly` then each start with a call to `prepare`.

The anonymous callback is the second piece worth sharing. I move it into a `printing(final String scenario)` factory with the same seven methods. The only difference is that each line is prefixed with the scenario name. Without a prefix, two methods printing "onAdShow" and "onAdClose" would be indistinguishable in the combined output. JUnit also does not promise method order, so position in the output can't be relied on to tell them apart. The "rewarded video cached" line gets the same prefix via the `scenario` argument to `prepare`. The parameter only has to be effectively final for an anonymous class to capture it, so `final` makes that explicit rather than being required.

This changes the visible output of the existing scenario. With the current lines it prints "rewarded video cached: true" and then bare event names like "onAdShow". After the change it prints "watched: rewarded video cached: true" and "watched: onAdShow". The early-close scenario prints lines such as "closed early: onAdShow" followed by whatever the adapter emits on close, perhaps "closed early: onAdClose" alone, or also "closed early: onReward level_end" if the adapter rewards regardless. The point of the example is to make that visible rather than to presume it, so the new method prints just like the old one and asserts nothing about which events fire.

One thing still has to be checked. Robolectric probably reuses its sandbox across methods of the same class, so statics held by `AgentBridge`, `AdManager` or `AdInventory` may carry over from one method to the next. `prepare` reapplies the config, serves a fresh creative and runs a new caching round each time, which should leave each scenario with a ready cache whichever method runs first. If the adapter turns out to be reused, the prefixed "rewarded video cached" line shows that directly. Each call to `prepare` also writes its own temp PNG, so the two methods don't share a file.

The class javadoc and the file's header comment both describe only the watch-to-end flow. They need to mention the second scenario and the prefixed output, otherwise they understate what the class runs. The comment above the final idle in `run`, about playing the ad to its end and closing it, is still accurate for that method. The new method gets its own short comment explaining why `watchToEnd` is absent.

Both methods show at the same position, "level_end", so the only variable between them is whether `watchToEnd()` is called before `close()`. Any difference in the printed events can then be put down to that alone. Both idle the main looper after `showRewardVideo` and again after closing, matching the existing rule that work posted by one step runs before the next step reads its result.

Nothing outside this class refers to it, and `run` keeps its name and its `@Test` annotation, so a runner selecting it by name still finds it. `CONFIG` is untouched. No new imports are needed: `prepare` uses only what the old method body already used, and `printing` uses `RewardVideoCallback`, which is already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK end to end under Robolectric the way the game does. An activity is registered
  * with SdkInfo, the inventory is given a creative for the configured unit, the config is parsed, a
- * caching round runs, and a rewarded video is shown, watched and closed. Each callback only
- * prints, so the output is the sequence of events that fired. The main looper is idled after each
+ * caching round runs, and a rewarded video is shown. One scenario watches it to the end and closes
+ * it; the other closes it straight away. Each callback only prints, every line prefixed with its
+ * scenario, so the output is the sequence of events that fired in each. The main looper is idled
+ * after each
  * step that posts work, so that work runs before the next step reads its result.
  */
 package com.qmhd.game.kzjr;
@@ -30,7 +32,8 @@
 
 /**
  * The SDK as the game calls it: a config applied, a caching round, then a rewarded video shown
- * with a callback that prints what it receives, watched to the end and closed by the player.
+ * with a callback that prints what it receives. In one scenario the player watches it to the end
+ * and closes it; in the other the player closes it without watching.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -41,8 +44,11 @@
     static final String CONFIG = "{\"code\":200,\"biz\":{\"suppliers\":[{\"type\":\"huawei\",\"units\":"
             + "[{\"unitType\":\"RVideo\",\"unitId\":\"video-unit\",\"adSid\":\"sid-video\"}]}]}}";
 
-    @Test
-    public void run() throws Exception {
+    /**
+     * Registers the game activity, serves a creative for video-unit, applies CONFIG and runs one
+     * caching round, returning the huawei agent that round created. Every scenario starts here.
+     */
+    private static CacheAdUtil prepare(String scenario) throws Exception {
         // setActivity comes first because it gives AdManager the application context; without it
         // AdOperateManager.save stores nothing.
         Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -61,18 +67,17 @@
         // getAgent returns null until a unit of that supplier type has been handed out, so this
         // read must follow cacheAd.
         CacheAdUtil huawei = AgentBridge.getAgent("huawei");
-        System.out.println("rewarded video cached: " + huawei.hasRewardVideoCache());
+        System.out.println(scenario + ": rewarded video cached: " + huawei.hasRewardVideoCache());
+        return huawei;
+    }
+
+    /** The player watches the rewarded video to its end and then closes it. */
+    @Test
+    public void run() throws Exception {
+        CacheAdUtil huawei = prepare("watched");
 
         // The callback only prints, so the output shows which events fire and in what order.
-        huawei.showRewardVideo("level_end", new RewardVideoCallback() {
-            public void onAdShow() { System.out.println("onAdShow"); }
-            public void onAdClick() { System.out.println("onAdClick"); }
-            public void onVideoComplete() { System.out.println("onVideoComplete"); }
-            public void onReward(String position, String name, int amount) { System.out.println("onReward " + position); }
-            public void onAdClose() { System.out.println("onAdClose"); }
-            public void onVideoError(int code, String msg) { System.out.println("onVideoError " + code); }
-            public void onFail(String msg) { System.out.println("onFail " + msg); }
-        });
+        huawei.showRewardVideo("level_end", printing("watched"));
         ShadowLooper.idleMainLooper();
         // Plays the shown ad to its end and then closes it, as a player would; the final idle lets
         // the resulting callbacks run.
@@ -80,4 +85,33 @@
         AdInventory.lastShown().close();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * The player closes the rewarded video without watching it, as one who skips it would. The
+     * output shows whether onVideoComplete and onReward still fire for a video that never ended.
+     */
+    @Test
+    public void closedEarly() throws Exception {
+        CacheAdUtil huawei = prepare("closed early");
+
+        huawei.showRewardVideo("level_end", printing("closed early"));
+        ShadowLooper.idleMainLooper();
+        // No watchToEnd here: the ad is closed as soon as it is shown, and the final idle lets the
+        // resulting callbacks run.
+        AdInventory.lastShown().close();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A callback that prints each event it receives, every line prefixed with the scenario. */
+    private static RewardVideoCallback printing(final String scenario) {
+        return new RewardVideoCallback() {
+            public void onAdShow() { System.out.println(scenario + ": onAdShow"); }
+            public void onAdClick() { System.out.println(scenario + ": onAdClick"); }
+            public void onVideoComplete() { System.out.println(scenario + ": onVideoComplete"); }
+            public void onReward(String position, String name, int amount) { System.out.println(scenario + ": onReward " + position); }
+            public void onAdClose() { System.out.println(scenario + ": onAdClose"); }
+            public void onVideoError(int code, String msg) { System.out.println(scenario + ": onVideoError " + code); }
+            public void onFail(String msg) { System.out.println(scenario + ": onFail " + msg); }
+        };
+    }
 }
